Every way of finishing a word should behave the same, and returning from practice without a result should not leave the learning screen frozen.

Today the step logic is written out three times: in the card display, in the practice-result handling and in the delete confirmation. The copies have drifted apart. When the last word ends through a practice result of 10, the screen closes without the "单词学习完毕" toast. An empty step 10 or a confirmed delete does show it. When practice returns any other result, such as after pressing back, the card stays on screen with no countdown running. The learner must start practice again by hand.

The screen walks through the words with two static positions, wid for the word and hei for the step. Three separate pieces of code move those positions forward. showQuestion has a ten-case switch. Each case builds one card, adds it to contentLayout and, for steps 2 to 10, checks isview. If isview is set it starts the timer. If not, it sets hei to the next number and calls itself. Case 10 instead resets hei to 1, increments wid, and either shows the next word or shows the finished toast and closes. onActivityResult has its own ten-case switch on resultCode. onFirstClick has a third copy of the "next word" logic for the delete confirmation.

Apart from the steps 2 to 9, which differ only in which card method they call and which number they write into hei, the copies have drifted in a way the learner can see. The empty-step-10 branch of showQuestion and the delete branch of onFirstClick both show "单词学习完毕" and then finish. Case 10 of onActivityResult only finishes. So a session whose last word ends through practice, which is the normal path, closes silently. A session whose last word ends on an empty step 10 or a deletion announces that it is done.

The second gap is stated by the comment above the result switch: other codes leave the screen unchanged with no timer running. Request code 2 comes back with resultCode 0 when the practice screen is left without a result, most likely through back. The ring then stays wherever it was when practice started. On the timeout path that is "0s" and a value of 0, because the handler counts down to 0 before the next tick calls stopTimer and startPractice. Nothing restarts the countdown. The timer was already cancelled before practice opened, so onPause found timer null and never set timerStoppedOnPause, and onResume does not restart it either. The learner is left looking at a dead ring until they press continue.

I want one definition of each rule. I will split card building from the decision about what happens next. A small method takes a step number and returns the card for it, with a default that returns null for anything outside 1 to 10. showQuestion keeps its opening unchanged: it resets countdown to countdownStart, clears contentLayout, sets the label and the ring to 100, and builds a new assist. Then it asks for the card for hei and adds it. One rule follows. If hei is 1 or isview is set, the timer starts. Otherwise, below step 10, hei moves up by one and showQuestion runs again. At step 10, the word ends.

Step 1 keeps its special treatment through the hei == 1 test, which short-circuits before isview is read. This matches the present code, where case 1 never looks at isview. For steps 2 to 10, isview is still read after the card call for that same step, which is the order the current cases rely on.

Ending a word becomes its own method. It sets hei to 1, increments wid, and either calls showQuestion or shows the toast and finishes. The toast text and duration are exactly what the empty-step-10 and delete branches use today. The empty step 10, the delete confirmation and a result of 10 all call it. The toast on the practice path is therefore the one intended difference in how a session ends. Deletion and empty steps behave exactly as before.

onActivityResult then reduces to three cases. A result of 10 ends the word. A result from 1 to 9 sets hei to resultCode + 1 and calls showQuestion, which is what each of the nine hand-written cases does now. Anything else calls showQuestion for the current hei without changing it. The card is rebuilt, countdown goes back to countdownStart, the ring reads "10s" at 100, and the timer starts again. hei at that point is always a step that was actually shown, because empty steps are never left as hei with a card on screen. So the rebuilt card should pass the isview check again. The decision is made on resultCode only, so RESULT_OK or any unexpected code gets the same recovery as a cancel. That seems right: the practice screen probably never uses those codes for a real step result.

I considered keeping the recursion-free original shape and only patching case 10 and adding a default to the result switch. That would fix both symptoms, but it would leave three copies of the word-ending logic to drift again. I also considered turning showQuestion into a while loop instead of recursing. The recursion is bounded, though. Within one word it goes at most nine levels, from step 2 to step 10. When a word ends on an empty step 10, the next showQuestion starts at step 1, which always starts the timer and returns. Keeping the self-call keeps the method short and easy to compare with the current behaviour.

One edge case is the out-of-range step. Today a hei outside 1 to 10 falls through the switch: the layout is cleared, the ring is reset and no timer starts. The null return keeps that. showQuestion returns right after the reset, with no card and no timer. Step 1 probably always gets a view from getWordCard. If it ever returned null, the current code would pass null to addView, while the new code would leave the screen empty. I accept that difference.

Timers need a check so that the recovery path cannot stack two tasks. startTimer reuses an existing Timer and schedules another task on it. Both roads into practice call stopTimer first: the handler's 0 branch and the continue button's bound branch. So timer is null when onActivityResult runs. onActivityResult is delivered before onResume, and timerStoppedOnPause is false on this path, so onResume adds nothing.

Two worked examples. Take a list of three words, with wid at 2 on the last word, and practice returns 10. Today hei becomes 1, wid becomes 3, hasMoreWords compares size 3 > 3, gets false, and the screen finishes with no toast. With the new rule the same values lead to the toast and then finish. Second, practice returns 4 on a word whose step 5 has no content and whose step 6 does. Today and afterwards alike, hei becomes 5, the card call leaves isview false, hei becomes 6, and the timer starts on the plural card.

A test should pin down these cases. A result of 10 on the last word shows "单词学习完毕" and finishes. A result of 10 with more words left resets hei to 1 on the next wid. Results 1 through 9 land on resultCode + 1, with empty steps skipped. A result of 0 rebuilds the current step with countdown at countdownStart and a running timer. An empty step 10 and a confirmed delete still produce the toast exactly as now.

The comments need to follow the code. The explanation of step 1 and the chained empty steps moves above the single rule in showQuestion. The comment over the result handling now describes the recovery instead of the frozen screen. The delete comment in onFirstClick stays true as written, because the shared method does what it describes.

@@ -69,119 +69,72 @@
 		progressView.setCenterText(String.valueOf(countdown - 1) + "s");
 		progressView.setValue(100);
 		assist = new Recite_LearnWords_Assist();
-		switch (hei) {
+		View card = getCardForStep(hei);
+		if (card == null) {
+			// A step outside 1 to 10 has no card, so nothing is shown and no timer runs.
+			return;
+		}
+		contentLayout.addView(card);
+		// The word card has no isview check, so step 1 always starts the countdown. For the
+		// other steps isview is set by the card call just above; a step with nothing to show
+		// advances hei and recurses, so several empty steps chain within one call, and an
+		// empty step 10 ends the word.
+		if (hei == 1 || isview) {
+			startTimer(1);
+		} else if (hei < 10) {
+			hei++;
+			showQuestion();
+		} else {
+			advanceToNextWord();
+		}
+	}
+
+	/**
+	 * Builds the card for one step of the current word, or returns null for a step outside 1 to
+	 * 10. The card calls for steps 2 to 10 set isview.
+	 */
+	private View getCardForStep(int step) {
+		switch (step) {
 		case 1:
-			// The word card has no isview check, so step 1 always starts the countdown.
-			View wordCard=assist.getWordCard(this, this);
-			contentLayout.addView(wordCard);
-			startTimer(1);
-			break;
+			return assist.getWordCard(this, this);
 		case 2:
-			View comparativeCard=assist.getComparativeCard(this);
-			contentLayout.addView(comparativeCard);
-			// isview is set by the card call just above. A step with nothing to show advances
-			// hei and recurses, so several empty steps chain within one call.
-			if (isview) {
-				startTimer(1);
-			} else {
-				hei=3;
-				try {
-					showQuestion();
-				} finally {
-				}
-			}
-			break;
+			return assist.getComparativeCard(this);
 		case 3:
-			View superlativeCard=assist.getSuperlativeCard(this);
-			contentLayout.addView(superlativeCard);;
-			if (isview) {
-				startTimer(1);
-			} else {
-				hei=4;
-				showQuestion();
-			}
-			break;
+			return assist.getSuperlativeCard(this);
 		case 4:
-			View pastTenseCard=assist.getPastTenseCard(this);
-			contentLayout.addView(pastTenseCard);
-			if (isview) {
-				startTimer(1);
-			} else {
-				hei=5;
-				showQuestion();
-			}
-			break;
+			return assist.getPastTenseCard(this);
 		case 5:
-			View pastParticipleCard=assist.getPastParticipleCard(this);
-			contentLayout.addView(pastParticipleCard);
-			if (isview) {
-					startTimer(1);
-			} else {
-				hei=6;
-				showQuestion();
-			}
-			break;
+			return assist.getPastParticipleCard(this);
 		case 6:
-			
-			View pluralCard=assist.getPluralCard(this);
-			contentLayout.addView(pluralCard);
-			if (isview) {
-				startTimer(1);
-			} else {
-				hei=7;
-				showQuestion();
-			}
-			break;
+			return assist.getPluralCard(this);
 		case 7:
-			View presentParticipleCard=assist.getPresentParticipleCard(this);
-			contentLayout.addView(presentParticipleCard);
-			if (isview) {
-				startTimer(1);
-			} else {
-				hei=8;
-				showQuestion();
-			}
-			break;
+			return assist.getPresentParticipleCard(this);
 		case 8:
-			View thirdPersonSingularCard=assist.getThirdPersonSingularCard(this);
-			contentLayout.addView(thirdPersonSingularCard);
-			if (isview) {
-					startTimer(1);
-			} else {
-				hei=9;
-				showQuestion();
-			}
-			break;
+			return assist.getThirdPersonSingularCard(this);
 		case 9:
-			View synonymCard=assist.getSynonymCard(this);
-			contentLayout.addView(synonymCard);
-			if (isview) {
-					startTimer(1);
-			} else {
-				hei=10;
-				showQuestion();
-			}
-			break;
+			return assist.getSynonymCard(this);
 		case 10:
-			View antonymCard=assist.getAntonymCard(this);;
-			contentLayout.addView(antonymCard);
-			if (isview) {
-					startTimer(1);
-			} else {
-				// An empty step 10 ends the word: it resets to step 1 of the next word, or shows
-				// the finished toast and closes once wid has passed the end of the list.
-				hei=1;
-				wid++;
-				if (hasMoreWords()) {
-					showQuestion();
-				} else {
-					Toast.makeText(Recite_LearnWordsActivity.this,
-							"单词学习完毕",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-			break;
+			return assist.getAntonymCard(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the current word: resets to step 1 of the next word, or shows the finished toast and
+	 * closes once wid has passed the end of the list. Every way of finishing a word comes here,
+	 * so the session always ends the same way.
+	 */
+	private void advanceToNextWord() {
+		hei = 1;
+		wid++;
+		if (hasMoreWords()) {
+			showQuestion();
+		} else {
+			Toast.makeText(Recite_LearnWordsActivity.this,
+					"单词学习完毕",
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -315,54 +268,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2) {
 			// Result code n for steps 1 to 9 resumes at step n+1, and showQuestion then skips any
-			// empty steps after it; 10 moves to the next word. Other codes leave the screen
-			// unchanged with no timer running.
-			switch (resultCode) {
-			case 10:
-				hei = 1;
-				wid++;
-				if (hasMoreWords()) {
-					showQuestion();
-				} else {
-					finish();
-				}
-				break;
-			case 9:
-				hei = 10;
+			// empty steps after it; 10 moves to the next word, ending the session with the
+			// finished toast when none remain. Any other code, such as leaving practice with
+			// back, shows the current step again with a fresh countdown, so the screen never
+			// sits without a running timer.
+			if (resultCode == 10) {
+				advanceToNextWord();
+			} else if (resultCode >= 1 && resultCode <= 9) {
+				hei = resultCode + 1;
 				showQuestion();
-				break;
-			case 8:
-				hei = 9;
+			} else {
 				showQuestion();
-				break;
-			case 7:
-				hei = 8;
-				showQuestion();
-				break;
-			case 6:
-				hei = 7;
-				showQuestion();
-				break;
-			case 5:
-				hei = 6;
-				showQuestion();
-				break;
-			case 4:
-				hei = 5;
-				showQuestion();
-				break;
-			case 3:
-				hei = 4;
-				showQuestion();
-				break;
-			case 2:
-				hei = 3;
-				showQuestion();
-				break;
-			case 1:
-				hei = 2;
-				showQuestion();
-				break;
 			}
 		}
 	}
@@ -469,16 +385,7 @@
 		case 2: 
 			// Delete confirmed: the current word is left and the next one starts at step 1, or the
 			// session ends with the finished toast when no words remain.
-			hei = 1;
-			wid++;
-			if (hasMoreWords()) {
-				showQuestion();
-			} else {
-				Toast.makeText(Recite_LearnWordsActivity.this,
-						"单词学习完毕",
-						Toast.LENGTH_SHORT).show();
-				finish(); 
-			}
+			advanceToNextWord();
 			break;
 		case 1: 
 			// Resume after pause: the countdown continues from where it stopped.
